The PIN mailer reprint screen trusts whatever its launch Intent carries. If the module header is missing, the form still opens, the customer fills it in, and the request is then built without a header. If the title resource is 0 or resolves to no text, the screen crashes while opening. An extra of the wrong type also ends in a crash. We want a launch without a usable header to close the screen before the form is offered, and an unusable title or card to be ignored in favour of the defaults. Valid launches must behave as they do now.

This screen gets everything it needs to know about its launch from three Intent extras: the module header, an optional title resource and an optional payment source. Each is read back with the assumption that it is present in the right form or, for the title and the source, absent in one particular way. I want the screen to decide for itself what it can use, because an unusable extra currently shows up either as a crash or as a form that leads nowhere.

The header is the most important of the three. In getRequest it is fetched with getSerializableExtra, cast to ModulesV1_0Head and handed straight to getPinMailerRePrintingRequest. A missing extra gives null, the cast accepts null, and the request is built with no header. Nothing in onCreate looks at the header, so the gap is noticed only after the customer has chosen a card, picked a delivery method and written a comment. What the web service then does with a null header still has to be checked, but it probably cannot produce a valid request from it.

The title has a different weakness. The code treats -1 as the only sign that no title was given, and every other value goes to setTitle. The value 0 is the usual Android way of saying "no resource", and it passes the comparison with -1. Activity.setTitle(int) resolves the id through getText, which throws Resources.NotFoundException for 0 and for any id that does not exist. Since this happens inside onCreate, the whole screen fails to open over something purely cosmetic, although a default title is already in place.

Two concrete launches show the difference. With a good header and a title of 0, titleRes is 0 today, the test titleRes != -1 is true, setTitle(0) throws and the activity dies. With the new code applyLaunchTitle returns early for 0 and the default title stays. With a null header and a valid title, today the form opens normally and getRequest later passes null to the web service. With the new code onCreate finds no ModulesV1_0Head right after the inherited setup, calls finish and returns, so the form is never offered.

For the header I considered checking only in getRequest and returning a failed Observable. That would keep a null header away from the service, but the customer would still fill in a form that can never be sent, and how the failure is presented depends on the inherited code. The header cannot change while the form is open, so the honest moment to check it is when the screen is created. Throwing an exception from there is no better: it would turn a dead-end form into a crash of the application.

The check has to come after super.onCreate, because Android requires the superclass call even when the activity is about to finish. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the customer does not get to see a half-configured form. Returning immediately also matters, since the rest of the method sets up views that no longer serve a purpose. The closing is silent. I would prefer a short message, but that needs a text resource agreed for the purpose, and I do not want to borrow an unrelated string.

For the title, I keep -1 as the default value for a missing extra and treat 0 in the same way. For any other value I still call setTitle with the resource id, and catch only Resources.NotFoundException around that single call. Testing for a positive number would look simpler, but resource ids are not guaranteed to be positive as signed integers, so such a test could reject a real title. Catching the precise exception lets the platform decide whether the id resolves, and a failure leaves the title that was there before.

The payment source is already optional, and null is handled properly by the existing check. The remaining problem is the unchecked cast: an object of another class under the short key "source" would raise ClassCastException in onCreate. The same is true of the header in getRequest, only later. Neither is likely when the static start methods build the Intent, but the keys are plain strings, so an Intent assembled elsewhere could get this wrong. Ignoring such a source simply gives the screen with no card preselected.

Both serializable extras therefore go through one small generic helper, readLaunchExtra, which returns the value when it is an instance of the requested class and null otherwise. That makes "missing" and "wrong type" the same case for the callers, which is what they want: the header check closes the screen, and the source check skips the preselection. getRequest uses the same helper with the same key and class as onCreate, so the two places cannot disagree about what counts as a usable header.

Existing callers are not affected in the normal case. PinMailerRePrintingModule launches with a header and a payment source item, and Module508PinMailerRePrinting launches with a header and the result of getTitle(). The start signatures and the extra names stay as they are. A real title id is still applied and a real source still reaches moneySource.setSource. The differences a caller could notice are that launching without a header no longer leaves an open form behind, and that an unusable title no longer keeps the screen from opening. If either module can really hold a null moduleHeader, that deserves a separate look, but the screen should cope regardless.

The comments need attention as well. The class comment describes onCreate as running the setup, showing the sections and reading the extras back, which would no longer mention the early close. The comment on the title-based start method says the title extra is used in place of the default, without exceptions, and that stops being accurate once unusable ids are skipped. Both should state the new rules, so that someone adding another launch path knows that the header is mandatory and the other two extras are best effort.

Tests should pin down the launches at the edges. A missing header and a header of the wrong class should both leave the activity finishing after creation. A header with title 0, and one with an id that does not exist, should open the screen with the default title, while a valid string id should still replace it. A source of the wrong class should open the screen without a preselected card, and a proper PaymentSourceItem should still be selected. A final check that getRequest passes on the header given at launch would guard the normal path.

@@ -2,15 +2,18 @@
  * Opens the card-application screen set up for PIN mailer reprint requests and turns the filled
  * form into a web-service request. One of two static start methods puts the module header into the
  * launching Intent, together with either a title resource or a preselected payment source.
- * onCreate runs the inherited setup, then shows the delivery, comment and description sections and
- * reads those extras back. getRequest reads the header from the Intent again when it builds the
- * request. The inherited form values supply the card, delivery method, branch and comment, and
- * isValidForm decides whether they may be sent.
+ * onCreate runs the inherited setup and closes the screen at once when the Intent carries no usable
+ * header, because the request cannot do without it. Otherwise it shows the delivery, comment and
+ * description sections and applies the title and the source, ignoring either one if it is unusable.
+ * getRequest reads the header from the Intent again when it builds the request. The inherited form
+ * values supply the card, delivery method, branch and comment, and isValidForm decides whether they
+ * may be sent.
  */
 package ru.garvefen.module.applications.fixed.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 {
      /**
       * Launch used by the module entry point; onCreate later reads the title extra and uses it in
-      * place of the default screen title.
+      * place of the default screen title. A title of 0, or any other id that resolves to no text,
+      * leaves the default title in place.
       */
      public static void start (Context context, ModulesV1_0Head header, int title)
     {
@@ -60,13 +64,23 @@
         DeliveryCardBody body =
                 new DeliveryCardBody (getSourceID (), getDeliveryMethod (), getBranchId (), getComment ());
 
-        return CardApplicationWebService.getPinMailerRePrintingRequest ((ModulesV1_0Head) getIntent ().getSerializableExtra ("modules_v1.0_header"), body);
+        // onCreate has already closed the screen if this header is missing or of another type.
+        ModulesV1_0Head header = readLaunchExtra ("modules_v1.0_header", ModulesV1_0Head.class);
+
+        return CardApplicationWebService.getPinMailerRePrintingRequest (header, body);
     }
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+
+        // The request needs the module header, and nothing on this screen can supply it later, so
+        // the form is not offered without one.
+        if (readLaunchExtra ("modules_v1.0_header", ModulesV1_0Head.class) == null) {
+            finish ();
+            return;
+        }
 
         // Shown only after super.onCreate has run, because this request collects delivery, comment
         // and description input.
@@ -82,19 +96,44 @@
 
         textDescription.setText (R.string.application_description_for_pin_mailer_re_printing);
 
-        // -1 marks a missing title extra, which is what the source-based launch produces.
-        final int titleRes = getIntent().getIntExtra("title", -1);
-        if (titleRes != -1) {
-            setTitle(titleRes);
-        }
+        applyLaunchTitle ();
 
-        // Preselects the card when the launch passed one; otherwise the selector keeps the state
-        // set up above.
-        PaymentSourceItem paymentSourceItem = (PaymentSourceItem)getIntent ().getSerializableExtra ("source");
+        // Preselects the card when the launch passed a usable one; otherwise the selector keeps the
+        // state set up above.
+        PaymentSourceItem paymentSourceItem = readLaunchExtra ("source", PaymentSourceItem.class);
         if (paymentSourceItem != null) {
             moneySource.setSource(paymentSourceItem);
         }
 
+    }
+
+    /**
+     * Replaces the default screen title with the one from the launch. The title is only decoration,
+     * so an unusable one never keeps the screen from opening.
+     */
+    private void applyLaunchTitle ()
+    {
+        // -1 marks a missing title extra, which is what the source-based launch produces; 0 is
+        // never the id of a real resource.
+        final int titleRes = getIntent ().getIntExtra ("title", -1);
+        if (titleRes == -1 || titleRes == 0) return;
+
+        try {
+            setTitle (titleRes);
+        } catch (Resources.NotFoundException e) {
+            // The id resolves to no text, so the default title stays.
+        }
+    }
+
+    /**
+     * Reads an object extra of the launching Intent. An extra that is missing and one that holds an
+     * object of another type both come back as null, so callers have a single case to handle.
+     */
+    private <T> T readLaunchExtra (String key, Class<T> type)
+    {
+        Object extra = getIntent ().getSerializableExtra (key);
+
+        return type.isInstance (extra) ? type.cast (extra) : null;
     }
 
     /**
